The content adapter decides between share holders and normal holders only once, at construction. A screen that wants to switch an already-populated list into or out of the share layout must build a new adapter and attach it. It cannot simply flip the existing one.

Worse, share and normal rows report the same view type codes. If the mode could change, RecyclerView would hand a normal holder to a share row, or the reverse.

Please make the share mode switchable at runtime, with every row redrawn in the new mode, and let callers read the current mode back.

Today `shareMode` is assigned in the two constructors and never again. `getItemViewType` maps a `ContTextItem` to 1, a `ContImageItem` to 2, a `VideoBody` to 3 and anything else to 0. `onCreateViewHolder` then reads `shareMode` at creation time to choose between `ShareContTextHolder` and `ContTextHolder` for code 1, and between `ShareContImageHolder` and `ContImageHolder` for every other non-video code. The view type code therefore says nothing about the mode. The mode is baked into the holder when it is built.

That is harmless only while the mode is fixed for the adapter's lifetime. A bare setter that changed the field and called `notifyDataSetChanged` would not be enough. RecyclerView keeps holders in its recycled pool keyed by view type. A `ContTextHolder` built under code 1 would be reused for a text row after switching to share mode, because the code is still 1. `onBindViewHolder` dispatches on the holder's class, so that row would go on binding with the lite flag and callback, as a normal row. So the mode has to be part of the code itself.

I give the share holders their own codes: 4 for share text and 5 for share image. Text, image and video keep 1, 2 and 3, and unknown items keep 0. I name these with private constants so the two methods stay in step.

`getItemViewType` picks the text and image code from `shareMode` at the moment it is asked. `onCreateViewHolder` no longer reads `shareMode` at all and decides purely from the code. A holder therefore always belongs to the mode that produced its code, and pooled holders of the other mode are never offered for a row.

Video stays a single code because `ContVideoHolder` is the same in both modes. `onBindViewHolder` needs no change, since it already branches on holder class.

Unknown elements need care to keep today's result. Currently a 0 code falls into the image branch and yields `ShareContImageHolder` in share mode and `ContImageHolder` otherwise. To keep that, an unknown element returns the share image code in share mode and 0 otherwise. The fallback branch of `onCreateViewHolder` builds `ContImageHolder` for both 0 and 2. Binding such an element still fails on the cast exactly as it does now. That is not something this task should touch.

`hasImageItem` is still set in both image branches, so its meaning, that an image-branch holder has ever been built, is unchanged. `ContTextHolder` probably reads it through `getHasImageItem` to decide its footer, so that matters. The comment above `onCreateViewHolder` speaks of share mode swapping holders. It now has to say that the code selects the holder.

The new `setShareMode` does nothing when the value is unchanged, which avoids a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row gets a fresh type and is rebound. A full refresh is right here because every text and image row changes type. `isShareMode` reports the current value. The constructors keep their signatures, and `setPageType`, `setCallback` and the footer accessors are untouched.

Consider a list of one text item and one image item. Built with `forShare` false, the present lines give codes 1 and 2 with `ContTextHolder` and `ContImageHolder`. Built with `forShare` true, they give the same codes 1 and 2 but share holders. Under the new lines the first case still gives 1 and 2 with the same holders. The second gives 4 and 5 with `ShareContTextHolder` and `ShareContImageHolder`. After `setShareMode(false)` on that adapter, the codes return to 1 and 2 and normal holders are created, while the share holders sit unused in the pool under 4 and 5.

A test should pin down several things. The codes must differ between modes for text and image but not for video. Toggling must produce holders of the matching class for a position. Setting the same mode twice must not notify. An unknown element in share mode must still resolve to the share image holder.

@@ -52,6 +52,16 @@
      */
     private String pageType = "1";
     private OnStateChangeListener callback;
+    /**
+     * View type codes. Share holders get codes of their own so that a holder built in one mode is
+     * never recycled for a row bound in the other mode.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_SHARE_TEXT = 4;
+    private static final int TYPE_SHARE_IMAGE = 5;
 
     public void setIndex(int index) {
         this.index = index;
@@ -84,18 +94,36 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Switches between share holders and normal holders after construction. Every row is bound
+     * again, and because the two modes use different view type codes, RecyclerView builds fresh
+     * holders instead of reusing ones from the other mode.
+     */
+    public void setShareMode(boolean forShare) {
+        if (shareMode == forShare) {
+            return;
+        }
+        shareMode = forShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareMode() {
+        return shareMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
 
         if (item instanceof ContTextItem) {
-            return 1;
+            return shareMode ? TYPE_SHARE_TEXT : TYPE_TEXT;
         } else if (item instanceof ContImageItem) {
-            return 2;
+            return shareMode ? TYPE_SHARE_IMAGE : TYPE_IMAGE;
         } else if (item instanceof VideoBody) {
-            return 3;
-        }
-        return 0;
+            return TYPE_VIDEO;
+        }
+        // Anything else still lands on the image holder of the current mode, as before.
+        return shareMode ? TYPE_SHARE_IMAGE : TYPE_UNKNOWN;
     }
 
     @Override
@@ -106,23 +134,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Share mode swaps in the share holders, which get only the item and no page type, lite
-        // flag or callback.
-        if (viewType == 1) {
-            if (shareMode) {
-                return new ShareContTextHolder(inflater.inflate(R.layout.bn, parent, false));
-            } else {
-                return new ContTextHolder(inflater.inflate(R.layout.Om, parent, false), pageType);
-            }
-        } else if (viewType == 3) {
+        // Share codes select the share holders, which get only the item and no page type, lite
+        // flag or callback. The code alone decides, so a holder always matches the mode that
+        // produced its code.
+        if (viewType == TYPE_TEXT) {
+            return new ContTextHolder(inflater.inflate(R.layout.Om, parent, false), pageType);
+        } else if (viewType == TYPE_SHARE_TEXT) {
+            return new ShareContTextHolder(inflater.inflate(R.layout.bn, parent, false));
+        } else if (viewType == TYPE_VIDEO) {
             return new ContVideoHolder(R.layout.F6, parent);
+        } else if (viewType == TYPE_SHARE_IMAGE) {
+            hasImageItem = true;
+            return new ShareContImageHolder(inflater.inflate(R.layout.an, parent, false));
         } else {
             hasImageItem = true;
-            if (shareMode) {
-                return new ShareContImageHolder(inflater.inflate(R.layout.an, parent, false));
-            } else {
-                return new ContImageHolder(inflater.inflate(R.layout.Mm, parent, false), pageType);
-            }
+            return new ContImageHolder(inflater.inflate(R.layout.Mm, parent, false), pageType);
         }
     }
 
